Reading a size product reports bad JSON in two different ways. A quantity that is not a valid int surfaces as Gson's JsonSyntaxException. A value of the wrong JSON type escapes as a bare IllegalStateException: a quantity of true, a size or id given as an array or object, or a product that is not an object at all. Code that uses the adapter directly and handles JsonParseException misses those cases. All of them should surface as JsonSyntaxException with the original error kept as the cause. Input that reads successfully today must give the same product.

The adapter already has an opinion on how bad input should look to a caller: in the quantity branch a NumberFormatException from nextInt is caught and rethrown as JsonSyntaxException. That covers a number that does not fit an int, or quoted text that does not parse. It does not cover a value of the wrong JSON type, because JsonReader signals that with IllegalStateException. NumberFormatException is an IllegalArgumentException, so the present catch never sees the other one.

The same gap exists wherever read asks the reader for a specific kind of token. The call to beginObject has no handling around it, so a product sent as a plain string fails with IllegalStateException. For size and id, the code checks for a boolean and otherwise calls nextString, which accepts strings and numbers but throws IllegalStateException on the start of an array or an object.

This stays hidden when parsing goes through Gson.fromJson, since that method turns an IllegalStateException into a JsonSyntaxException itself. It matters when somebody holds the TypeAdapter and calls read or fromJson on it, as HTTP converters commonly do. There, a handler written for JsonParseException catches a quantity of 2.5 and lets a quantity of true through as an unrelated runtime failure. I have not checked which route this program takes, but the adapter should not depend on an outer layer to make its errors consistent.

Two inputs show the difference. With a quantity of true, nextInt throws IllegalStateException and today that leaves read unchanged; afterwards the caller gets a JsonSyntaxException whose cause is that IllegalStateException. With a size of ["M"], peek reports BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws; that too becomes a JsonSyntaxException. A quantity of 2.5 gives JsonSyntaxException both before and after, with the NumberFormatException as its cause.

I considered one large try around the whole loop with a single catch. It is shorter in concept, but it would also translate any IllegalStateException raised by the field id callback, and that would more likely mean a programming error than bad JSON. Translating only where a token of a particular type is demanded keeps the meaning precise: the document has the wrong shape for a size product. It also avoids reindenting the entire switch for a change in error handling.

Size and id carry the same boolean-or-string expression, and each would need the same try and catch. I would rather put that in one private method, readText, than grow two identical blocks. It keeps the existing conversions: a boolean becomes "true" or "false", and a number becomes its text, so 38 still reads as "38". Both branches call it only when the token is not null, so the null handling beside them is untouched. For quantity I add a separate catch next to the existing one, which leaves the NumberFormatException path as it is.

I keep the JsonSyntaxException(Throwable) constructor that the quantity branch already uses. The reader's own message describes what it expected and what it found, and it stays reachable through the cause, so a custom text would add little. IOException is deliberately not caught: a truncated stream or malformed syntax is already declared by the method signature and is a different condition from a well-formed value of the wrong type. The one visible change is therefore the exception type for wrong-typed input. A caller that catches IllegalStateException directly around read would have to catch the Gson type instead, which is the point of the request.

A test should call the adapter directly, because going through Gson.fromJson would pass even with the present code. It should pin JsonSyntaxException with an IllegalStateException cause for a product given as a string, a size given as an array, an id given as an object and a quantity of true. Alongside those, it should confirm that a quantity of 2.5 still has a NumberFormatException cause, and that a size of 38, a size of false and a quoted quantity of "3" still read as they do now.

@@ -114,7 +114,12 @@
 		final FieldIdReader callback = this.callback;
 		
 		// Begins the object.
-		in.beginObject();
+		try {
+			in.beginObject();
+		} catch (IllegalStateException e) {
+			// The value is a string, number, boolean or array where a product is expected.
+			throw new JsonSyntaxException(e);
+		}
 		
 		// Read each name token.
 		while (in.hasNext()) {
@@ -132,8 +137,7 @@
 					if (is_not_null) {
 						// A boolean size is stored as "true" or "false". A number is stored as its
 						// text, so 38 becomes "38".
-						result.size = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-								: Boolean.toString(in.nextBoolean());
+						result.size = readText(in);
 						
 					} else {
 						result.size = null;
@@ -146,8 +150,7 @@
 					// Sets the value in the object.
 					if (is_not_null) {
 						// A numeric id such as 42 is stored as the string "42".
-						result.id = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-								: Boolean.toString(in.nextBoolean());
+						result.id = readText(in);
 						
 					} else {
 						result.id = null;
@@ -164,6 +167,9 @@
 							// int range, throws NumberFormatException, which is rethrown as Gson's
 							// syntax error.
 							result.quantity = in.nextInt();
+						} catch (IllegalStateException e) {
+							// A boolean, an object or an array cannot be a quantity.
+							throw new JsonSyntaxException(e);
 						} catch (NumberFormatException e) {
 							throw new JsonSyntaxException(e);
 						}
@@ -187,4 +193,26 @@
 		// Return the object.
 		return result;
 	}
+	
+	/**
+	 * Reads a non-null size or id as text. Booleans and numbers are converted to their text,
+	 * while an object or an array is reported as a syntax error.
+	 *
+	 * @param in
+	 *            the in
+	 * @return the text
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private static String readText(JsonReader in) throws IOException {
+		try {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		} catch (IllegalStateException e) {
+			// The reader signals a token of the wrong type this way.
+			throw new JsonSyntaxException(e);
+		}
+	}
 }
